If the screen is recreated while someone is filling in or editing a club event, for example after a rotation, the date, time and location chosen through the pickers are lost. For a new event the date and time are blank again. For an existing event they quietly revert to the stored values, so a save can send the old start time without the user noticing. The picked date, time and location, and what their labels showed, should survive recreation. Validation should still treat a date or time that was never picked as missing.

onCreate reads the club id and the optional event from the intent, loads the location map and then calls fillInEventData. It never looks at savedInstanceState. The pickers only write into the fields selectedDatetime and selectedLocation and into the eventDate, eventTime and eventLocation labels, and nothing in the class saves any of them. The EditTexts for title and description probably restore their own text, since they have ids. The picked values do not, and the plain TextView labels probably do not either, because TextView keeps its text across recreation only when freezesText is set. So recreating the activity rebuilds the form purely from the intent.

For a new event this means selectedDatetime and selectedLocation go back to null, and the labels go back to their layout text. The user has to pick everything again. For an existing event it is worse. fillInEventData sets selectedDatetime from selectedEvent.getStartDate() again and rewrites both labels. Suppose an event starts at 14.06.2017 18:00 and the user moves it to 20:30, then rotates. Today the time label shows 18:00 again and a save sends the original startdate. With the fix, selectedDatetime stays at 20:30, the label shows 20:30, and the PUT carries the new time.

I save state in onSaveInstanceState and restore it in onCreate after fillInEventData, so the restored values win over the ones taken from the intent. selectedDatetime is stored as its milliseconds and rebuilt with Calendar.getInstance plus setTimeInMillis. selectedLocation is stored by id and looked up again in locationMap. That map is already loaded at that point, and it is the same lookup fillInEventData uses. Storing the ids rather than the objects avoids depending on whether LocationModel is serializable.

The labels need care. validateContent decides that a date or time was never picked by comparing the label text with the hint strings. If I derived both labels from a restored selectedDatetime, I would break that check. Take a user who picked only a date, 20.06.2017. onDateSet filled in 12:00 as the time but left the time label on its hint. After a rotation both labels would then show values, and the missing time would pass validation. So I save the three label texts as they are and put them back unchanged. In that example the date label returns as 20.06.2017, the time label keeps its hint, selectedDatetime is 20.06.2017 12:00, and saving still marks the time as required.

Restoring replaces both fields completely. A missing key means the value was null when the state was saved. selectedDatetime is only null in create mode. selectedLocation can be null in either mode, for instance after the default entry was chosen, because onActivityResult then clears it and empties the label. Setting it to null in that case, rather than keeping what fillInEventData found for the event, matches what the user saw. If a saved location id is no longer in the map, the lookup gives null. That falls back to the default location id in validateContent, the same as today when an event's location is missing.

I leave requestIsPending and the spinner alone. A request that is running during recreation calls back into the old instance, and that is a separate matter. I also do not save selectedLocationId, because validateContent recomputes it before every save. The comment on selectedDatetime says it stays null until an event is loaded or a picker sets it. Restoring is now a third way it gets set, so I update that comment.

The new bundle keys follow the existing ClubEventActivity.* naming of the intent keys but are private. They only live inside this activity's saved state, so no caller or server depends on them. The intent extras that ClubActivity passes keep working unchanged.

A test should create the activity without an event, set a date through the date listener, recreate the activity, and check that the date label still shows the picked date. It should also check that the time label still shows the hint and that saving flags the time as required. A second case should load an event, change the time, recreate, and check that the time label and the startdate used for the PUT reflect the change. A third should pick a location, recreate, and confirm the location label and the sent location_id survive.

@@ -59,6 +59,14 @@
      * Request code that onActivityResult matches to recognise the location picker's answer.
      */
     private static final int REQ_CODE_LOCATION = 2511;
+    /**
+     * Keys for the picked values and their labels kept across a recreation of the screen.
+     */
+    private static final String STATE_DATETIME_KEY = "ClubEventActivity.selectedDatetime";
+    private static final String STATE_LOCATION_ID_KEY = "ClubEventActivity.selectedLocationId";
+    private static final String STATE_DATE_LABEL_KEY = "ClubEventActivity.dateLabel";
+    private static final String STATE_TIME_LABEL_KEY = "ClubEventActivity.timeLabel";
+    private static final String STATE_LOCATION_LABEL_KEY = "ClubEventActivity.locationLabel";
 
     @Bind(R.id.clubEventLoadIndicator) ProgressBar loadIndicator;
     @Bind(R.id.clubEventSave) TextView eventSave;
@@ -77,8 +85,8 @@
      */
     private CustomClubEventModel selectedEvent;
     /**
-     * Holds both the chosen date and time; it stays null until an event is loaded or a picker sets
-     * it, and validateContent treats null as missing.
+     * Holds both the chosen date and time; it stays null until an event is loaded, a picker sets
+     * it or a saved state restores it, and validateContent treats null as missing.
      */
     private Calendar selectedDatetime;
     private LocationModel selectedLocation;
@@ -117,6 +125,11 @@
         locationMap = ((AppContext) getApplicationContext()).getConfiguration().getLocationMap();
 
         fillInEventData();
+
+        // After a recreation the picked values replace those loaded from the intent.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -180,6 +193,41 @@
                 eventLocation.setText(selectedLocation.getTitle());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing key stands for null; the labels are kept as shown so validateContent still
+        // recognises a hint that was never replaced.
+        if (selectedDatetime != null) {
+            outState.putLong(STATE_DATETIME_KEY, selectedDatetime.getTimeInMillis());
+        }
+        if (selectedLocation != null) {
+            outState.putInt(STATE_LOCATION_ID_KEY, selectedLocation.getId());
+        }
+        outState.putCharSequence(STATE_DATE_LABEL_KEY, eventDate.getText());
+        outState.putCharSequence(STATE_TIME_LABEL_KEY, eventTime.getText());
+        outState.putCharSequence(STATE_LOCATION_LABEL_KEY, eventLocation.getText());
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        selectedDatetime = null;
+        if (savedInstanceState.containsKey(STATE_DATETIME_KEY)) {
+            selectedDatetime = Calendar.getInstance();
+            selectedDatetime.setTimeInMillis(savedInstanceState.getLong(STATE_DATETIME_KEY));
+        }
+
+        // An id no longer in the map gives null, so the default location id is sent.
+        selectedLocation = null;
+        if (savedInstanceState.containsKey(STATE_LOCATION_ID_KEY)) {
+            selectedLocation = locationMap.get(savedInstanceState.getInt(STATE_LOCATION_ID_KEY));
+        }
+
+        eventDate.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL_KEY));
+        eventTime.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL_KEY));
+        eventLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION_LABEL_KEY));
     }
 
     /**
